The rule that decides which activity counts as the current one in AppOpenManager is written out separately in five lifecycle callbacks: paused, resumed, save instance state, started and stopped. Only the paused callback says why AdActivity is skipped, and two others merely restate the condition. If the rule ever changes, one missed copy could let the ad's own screen be passed to show(). Please keep the rule and its explanation in a single place. The same callbacks must keep recording the same activities, and their log messages must stay exactly as they are.

Five callbacks, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped, each write a log line and then run the same block: if the activity is not an AdActivity, it becomes currentActivity. The condition and the assignment are identical in all five, so this is one rule kept in five copies.

The duplication matters because the rule carries a real constraint. The comment in onActivityPaused says that AdActivity is skipped so that the ad's own screen never becomes the activity passed to show(). The comments in onActivityStarted and onActivityStopped only restate the condition, and the other two callbacks say nothing. Someone who extends the exclusion to another kind of screen has to find every copy. A missed copy would be hard to notice, because the callbacks fire in quick succession and the last one to run decides the value of currentActivity.

I will move the check and the assignment into one private method, trackActivity, and have each of the five callbacks call it after its log line. The reason for skipping AdActivity moves into the KDoc of that method, so it sits next to the only code that applies it. The two comments that merely repeat the condition then have nothing left to describe and can go. The method is private because it serves only these callbacks, so the class gains no new public surface.

Another option is a custom setter on currentActivity that ignores AdActivity. I prefer not to do that, because the property can be assigned from outside the class, and a setter that silently drops some values would change what such an assignment does. It would also hide the rule behind something that looks like a plain assignment. Reducing the number of callbacks that record the activity would be shorter still, but it would change when currentActivity is updated, and that is a change of behaviour rather than a cleanup.

The order of callbacks deserves care here. When the user moves from screen A to screen B, Android normally resumes B before it stops A, so the stopped callback puts A back into currentActivity. That may look odd, but it is what the present code does, and a refactor should not quietly alter it. For this reason onActivityStopped keeps recording its activity exactly as the other four callbacks do, and I leave any question about that order for a separate change.

Two inputs show that the result is the same. Suppose currentActivity holds a MainActivity and onActivityResumed receives a SettingsActivity. Today the condition activity !is AdActivity is true, and currentActivity becomes the SettingsActivity; with trackActivity the same condition is evaluated on the same argument and gives the same assignment. Now suppose onActivityStarted receives an AdActivity while currentActivity still holds the MainActivity. The condition is false today and remains false inside trackActivity, so the MainActivity stays in place. In both cases the log line is written first, with its text unchanged.

Nothing else should need to follow. The signatures of the overridden callbacks stay as they are, and currentActivity is still assigned directly on the same instance. AppOpenLoadCallback receives an AppOpenManager and FullScreenCallback sets AppOpenManager.isShowingAd, and neither of these depends on how the callbacks are written inside. I also leave the log calls in the callbacks, because each one names its own callback and passing that text through trackActivity would only add a parameter.

A test should pin down the rule for each callback rather than only for the shared method. For each of the five, passing an ordinary activity should leave that activity in currentActivity, and passing an AdActivity afterwards should leave the earlier value untouched. A further case could call onActivityResumed with one activity and then onActivityStopped with another, and expect the second one, so that the existing order dependence is recorded on purpose. Such tests probably need Robolectric or an instrumented run, since the callbacks take real Activity objects and write to the Android log.

@@ -92,43 +92,36 @@
 
     override fun onActivityPaused(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityPaused: ")
-        // AdActivity is skipped so the ad's own screen never becomes the activity passed to
-        // show().
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityResumed: ")
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.i("lifecycleTAG", "onActivitySaveInstanceState: ")
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityStarted: ")
-
-
-        // Updating the currentActivity only when the started activity is not Google's AdActivity.
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityStopped: ")
+        trackActivity(activity)
+    }
 
-        // Updating the currentActivity only when the activity is not Google's AdActivity.
+    /**
+     * Records [activity] as the one an app open ad is shown over. AdActivity is skipped so the
+     * ad's own screen never becomes the activity passed to show().
+     *
+     * The callbacks that record an activity in currentActivity all go through here.
+     */
+    private fun trackActivity(activity: Activity) {
         if (activity !is AdActivity) {
             currentActivity = activity
         }
